Attaching or detaching the layout listener on an activity should never harm the host app, but today both calls throw a NullPointerException once LayoutObserver is recorded as crashing, exactly when the crash shield should turn them into no-ops.

Attaching can also fail silently. If the activity has no live view tree at that moment, the observer still counts as tracking, so later attach calls do nothing. An observer left behind by a garbage-collected activity can likewise block a new activity that has the same hash code.

Make both calls safe in these situations, and let a later attach succeed.

Both `attachLayoutListener` and `detachLayoutListener` begin the same way. They declare `observers` as a nullable `HashMap<Int, LayoutObserver>` set to null, and they fill it only if `CrashShield.crashingObjects` does not contain `LayoutObserver::class.java`. If reading `LayoutObserver.observers` throws, the throwable goes to `CrashShield.handleThrowable` and the variable stays null. The next statement is then `observers!!.getOrPut(key)` in attach, or `observers!!.remove(key)` in detach.

That `!!` defeats the guard in front of it. The guard exists so that a misbehaving `LayoutObserver` is switched off quietly, yet the switched-off path is the one that leaves `observers` null. Take an activity whose `hashCode()` is 4711 while the class is recorded as crashing. Under the present lines the read is skipped, `observers` is null, and attach throws a NullPointerException outside every try block. These calls are probably made from activity lifecycle callbacks, so the exception would take the app down. With the new lines, attach gets no map for key 4711 and returns, and detach does the same.

The second problem is in the attach path. `observer.isTracking.getAndSet(true)` runs before the code knows whether there is anything to register on. If `RootViews.rootViewOf` returns null, or the `ViewTreeObserver` is not alive, no listener is added, but the flag remains true. The observer also stays in the map, so the next attach gets the same instance back from `getOrPut`.

Suppose the first attach finds a null root view and the second attach finds a live one. Today the first call leaves `isTracking` true with no listener. In the second call `getAndSet(true)` returns true, so registration is skipped although the tree is now available. Only a detach followed by another attach recovers, because detach removes the map entry. With the change, the first call ends with `isTracking` false, and the second call flips it to true, adds the listener and calls `refresh`.

The third problem concerns what stays in the map. An entry is removed only by detach, and the key is a hash code rather than the activity itself. If an activity is collected without a detach, its observer remains. A later activity that happens to have the same hash code receives that observer from `getOrPut`, and its `activityReference.get()` returns null. If its flag is still true, registration is skipped outright, and if the flag is false, the lookup starts from a null activity. Either way the new activity is unlikely to be observed.

I want to solve this by giving the guard a single definition instead of patching each copy. The pattern of checking `crashingObjects`, trying, and handing the throwable to `CrashShield` is written three times in each of the two functions. A small private inline function, `runShielded`, can take the target and return null when the step is skipped or fails. The callers then have to deal with null explicitly, and `?: return` is the natural answer for an optional observer. Replacing `!!` with an early return in two places would stop the exception, but the nested copies that hid the mistake would remain.

The two levels of shielding must survive the rewrite. At present a failure while registering or unregistering is recorded against the observer instance, while the outer catch records against the `LayoutObserver` class. I keep that nesting in `runObserverStep`, which shields first with the class and then with the observer itself. An observer recorded as crashing is therefore still skipped without disabling the others, and anything that escapes the inner handler still reaches the outer one.

I deliberately leave `LayoutObserver(this)` outside the shield. It is outside any try block today, so an exception from the constructor reaches the caller, and nothing in this task calls for hiding it. Only the read of the map and the step on the observer are shielded, as before.

For the tracking flag I considered moving `getAndSet(true)` to after the view tree lookup. That would fix the retry, but `refresh` or a layout callback may look at the flag, and an exception from adding the listener would need separate treatment. Claiming the flag first and giving it back in a `finally` block when no listener was added is safer. It keeps the rule that only the call that flips the flag registers, and it covers a null root view, a dead tree and a throwing registration alike.

The position of `registered = true` matters. It comes directly after `addOnGlobalLayoutListener` and before `refresh`. If `refresh` throws, the listener is really on the tree, so the flag has to stay true. Otherwise a later attach could add the same observer twice. The exception still travels to the inner shield and is recorded against that observer, as happens now.

On the detach side the behaviour I want is already there, apart from the `!!`. The entry is removed first, the flag is cleared even when the tree is gone, and the listener is removed only from a live tree. Attach and detach need the same lookup of a live `ViewTreeObserver`, so I put that in one helper, which needs the `ViewTreeObserver` import for its return type.

For leftover observers, attach drops every entry whose `activityReference.get()` is null before it calls `getOrPut`. Checking only the current key would cure the hash collision but let the map keep growing with dead entries. I do not replace an entry that belongs to another activity which is still alive, because that would orphan a working listener. Such a collision between two live activities is rare, and it behaves as it does today. The map probably has few entries, so walking it on each attach costs little.

What a caller notices is limited. Both functions keep their names and their Unit result, and repeated attach calls on a tracked activity still register once. The differences are that a disabled `LayoutObserver` no longer causes an exception, that an attach which found no live tree can be repeated, and that dead entries disappear on the next attach. If some other code reads `LayoutObserver.observers` and expects dead entries to remain, that still has to be checked, though it seems unlikely. The header comment should state these rules, since it already describes the map and the guarding.

Tests should pin down each case separately. With the class in `crashingObjects`, attach and detach both return normally and the map is untouched. With a null root view on the first attach and a live tree on the second, exactly one listener is added and `isTracking` ends true. A dead tree should give the same result. When `refresh` throws, the flag stays true and the observer is the recorded target, not the class. Finally, an entry whose reference has been cleared is gone after the next attach, while an entry for a live activity is still the same instance.

@@ -6,12 +6,16 @@
  * share the static LayoutObserver.observers map, keyed by the activity's hashCode, so detach only
  * finds the observer when it is called on the same activity instance that attached. Each guarded
  * step routes throwables to CrashShield and is skipped once the class or the observer is recorded
- * as crashing.
+ * as crashing; when the map cannot be read, attach and detach return without doing anything. An
+ * observer keeps its tracking flag only if its listener was added, so an attach that found no
+ * live view tree can be repeated. Attach also drops the observers of activities that have been
+ * garbage collected.
  */
 package app.checkout6
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -233,92 +237,60 @@
     )
 }
 
+/**
+ * Returns the value of block, or null when target is recorded as crashing, in which case block is
+ * not run. A throwable from block is handed to CrashShield against target and also gives null.
+ */
+private inline fun <T> runShielded(target: Any, block: () -> T): T? {
+    if (CrashShield.crashingObjects.contains(target)) {
+        return null
+    }
+    return try {
+        block()
+    } catch (e: Throwable) {
+        CrashShield.handleThrowable(e, target)
+        null
+    }
+}
+
+/**
+ * Failures inside step are recorded against this observer instance, while the outer shield records
+ * anything that escapes the inner one against the LayoutObserver class.
+ */
+private inline fun LayoutObserver.runObserverStep(step: LayoutObserver.() -> Unit) {
+    runShielded(LayoutObserver::class.java) {
+        runShielded(this) { step() }
+    }
+}
+
+private fun shieldedObservers(): HashMap<Int, LayoutObserver>? =
+    runShielded(LayoutObserver::class.java) { LayoutObserver.observers }
+
+/**
+ * Does nothing while LayoutObserver is recorded as crashing. When the activity has no live view
+ * tree yet, no listener is added and a later call tries again.
+ */
 fun Activity.attachLayoutListener() {
     // Keying by hashCode ties the map entry to this activity instance, and detachLayoutListener
     // uses the same key.
     val key = hashCode()
-    var observers: HashMap<Int, LayoutObserver>? = null
-    if (!CrashShield.crashingObjects.contains(LayoutObserver::class.java)) {
-        try {
-            observers = LayoutObserver.observers
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(e, LayoutObserver::class.java)
-        }
-    }
+    val observers = shieldedObservers() ?: return
+    // An entry whose activity has been collected was never detached. Dropping it keeps the map
+    // from growing and stops a new activity with the same hashCode from inheriting its observer.
+    observers.values.removeAll { it.activityReference.get() == null }
     // getOrPut reuses an existing observer, so calling attach again never creates a second
     // observer for the same activity.
-    val observer = observers!!.getOrPut(key) { LayoutObserver(this) }
-    val crashingObjects = CrashShield.crashingObjects
-    if (!crashingObjects.contains(LayoutObserver::class.java)) {
-        try {
-            if (!crashingObjects.contains(observer)) {
-                try {
-                    // getAndSet(true) ensures that only the call which flips tracking from false
-                    // to true registers the listener; later calls see true and skip registration.
-                    if (!observer.isTracking.getAndSet(true)) {
-                        val view = RootViews.rootViewOf(observer.activityReference.get())
-                        if (view != null) {
-                            val viewTreeObserver = view.viewTreeObserver
-                            // The listener is added only to a live ViewTreeObserver, and refresh
-                            // runs immediately afterwards instead of waiting for the first global
-                            // layout pass.
-                            if (viewTreeObserver.isAlive) {
-                                viewTreeObserver.addOnGlobalLayoutListener(observer)
-                                observer.refresh()
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Failures inside the observer are recorded against that observer instance,
-                    // while the outer catch records them against the LayoutObserver class.
-                    CrashShield.handleThrowable(e, observer)
-                }
-            }
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(e, LayoutObserver::class.java)
-        }
-    }
+    val observer = observers.getOrPut(key) { LayoutObserver(this) }
+    observer.runObserverStep { registerOnViewTree() }
 }
 
 fun Activity.detachLayoutListener() {
     val key = hashCode()
-    var observers: HashMap<Int, LayoutObserver>? = null
-    if (!CrashShield.crashingObjects.contains(LayoutObserver::class.java)) {
-        try {
-            observers = LayoutObserver.observers
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(e, LayoutObserver::class.java)
-        }
-    }
+    val observers = shieldedObservers() ?: return
     // Removing the entry first means that a later attach creates a fresh observer, even if
     // unregistering below is skipped.
-    val observer = observers!!.remove(key)
-    if (observer != null) {
-        val crashingObjects = CrashShield.crashingObjects
-        if (!crashingObjects.contains(LayoutObserver::class.java)) {
-            try {
-                if (!crashingObjects.contains(observer)) {
-                    try {
-                        // Tracking is cleared even when the root view is gone or its tree is no
-                        // longer alive, in which case no listener is removed.
-                        if (observer.isTracking.getAndSet(false)) {
-                            val view = RootViews.rootViewOf(observer.activityReference.get())
-                            if (view != null) {
-                                val viewTreeObserver = view.viewTreeObserver
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(observer)
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, observer)
-                    }
-                }
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(e, LayoutObserver::class.java)
-            }
-        }
-    }
+    val observer = observers.remove(key) ?: return
+    observer.runObserverStep { unregisterFromViewTree() }
 }
 
 /**
@@ -356,3 +328,40 @@
 
     abstract fun result(): OutputResult
 }
+
+private fun LayoutObserver.registerOnViewTree() {
+    // getAndSet(true) ensures that only the call which flips tracking from false to true registers
+    // the listener; later calls see true and skip registration.
+    if (isTracking.getAndSet(true)) {
+        return
+    }
+    var registered = false
+    try {
+        val viewTreeObserver = liveViewTreeObserver()
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+            registered = true
+            // refresh runs immediately instead of waiting for the first global layout pass.
+            refresh()
+        }
+    } finally {
+        // Without a listener the flag is given back, so that a later attach can register. A
+        // failing refresh leaves it set, because the listener is already on the tree by then.
+        if (!registered) {
+            isTracking.getAndSet(false)
+        }
+    }
+}
+
+private fun LayoutObserver.unregisterFromViewTree() {
+    // Tracking is cleared even when the root view is gone or its tree is no longer alive, in which
+    // case no listener is removed.
+    if (isTracking.getAndSet(false)) {
+        liveViewTreeObserver()?.removeOnGlobalLayoutListener(this)
+    }
+}
+
+private fun LayoutObserver.liveViewTreeObserver(): ViewTreeObserver? {
+    val view = RootViews.rootViewOf(activityReference.get()) ?: return null
+    return view.viewTreeObserver.takeIf { it.isAlive }
+}
